The Me tab tests only follow the paths that succeed. Backing out of the avatar sheet or either picker, sending blanks as feedback, leaving the student code empty when binding, and declining the logout dialog are never exercised. Several existing tests also stop checking as soon as the wanted result appears, without confirming that nothing else was stored or launched.

These paths should be covered: cancelling or being refused must leave the server state, the stored login and the launch queue as they were. A careless change to input checks or result handling should fail a test.

Every test in this class drives a flow to its successful end: a photo is picked and uploaded, a code is bound, feedback is sent, the logout is confirmed. The refusals it does check are the empty name and the hyphenated code in `bindingChecksTheFieldsAndShowsTheServersError`, and the empty feedback box. Even those check less than they could. After the hyphenated code the test reads only the toast. It does not check whether a request went out anyway, or whether the server's record for user 10002 was touched before the final mismatch case.

The same gap shows on the success paths. `anAlbumPhotoBecomesTheNewAvatar` reads the last entry of `avatarUploads` and checks its size of 2048, but never checks how many entries there are. A double upload, or a stray upload from a cancelled step, would pass unnoticed. `feedbackIsSentAndKept` reads the last feedback record the same way. `myAppsOpenAnInstalledAppOrDownloadIt` reads two launches and stops, so a third launch from either open button would go unseen.

A small helper fixes the counting. It returns the number of records in one of the server state's arrays, and it reads an array that does not exist yet as zero. Arrays such as `feedbacks` or `avatarUploads` are probably created only on the first write, and `getJSONArray` on a fastjson object gives null for a missing key. Without that guard a "nothing was stored" check would throw a NullPointerException instead of passing. The existing helpers are `static` and private, so the new one follows them. The file header lists the helpers as doing four jobs, so that sentence changes to five and names the new job. The class comment changes too, so that it says the cancelled and refused paths belong here.

For the avatar, the upload count is taken before the profile's avatar row is first clicked. It must be one higher once the album upload's toast appears and two higher once the camera's face has moved on to `10001_3.jpg`. The face names already show that the second upload happened. The count adds that each step produced exactly one record. Example: if the stand-in starts with no uploads, the count is 0 before, 1 after the album photo and 2 after the camera shot. Today the test accepts any count at all.

The new cancellation test opens the profile for the bound user. It records the server's face, the local face and the upload count. The local face is read on its own because the test that fetches a missing avatar shows that the local copy can differ from the server's. The test then backs out three ways. First the sheet itself is cancelled, and `getNextStartedActivityForResult` must be null because no picker was started. Then the album is chosen and its result comes back as `RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out. Then the camera does the same. Null data is the interesting case. Result handling that reads `data.getData()` or the "data" extra before it looks at the result code would crash here, and the test is meant to catch that.

You cannot await something that must not happen. So the test runs the main looper until it is idle, using `shadowOf(getMainLooper()).idle()` as the logout test already does, and then reads the state. The upload count and both faces must be unchanged, and the latest toast must not be "上传成功!". That is weaker than a timed wait for a background request. Any upload would still have to be started from a result callback on the main thread, so an attempted upload would at least have begun and, on the stand-in, most likely have been recorded. I prefer this to sleeping for an arbitrary time.

This test does not use `started()` to check that the pickers were not relaunched. Robolectric probably records a launch made for a result in the application's queue as well as the activity's. The two pick intents would then still sit in that queue, and `started()` would return them. So the test reads only the activity's own queue, and only right after the sheet is cancelled.

In the binding test, each refusal now ends with `assertNull(started())` and a check that user 10002's code is still the empty string. A new case leaves the code empty while the name is filled in, since the existing test only tries an empty name. The `name.setText("赵磊")` before the hyphen case becomes redundant once the empty-code case has set the name, so the hyphen case just sets the code. Then the test runs in this order: the empty name sends nothing, the empty code sends nothing, the hyphenated code shows "学员号只能为数字和字母" and sends nothing, and the mismatched name still reaches the result screen with the server's error. The final check that the code stays empty remains as it is.

Blank feedback is harder, because the refusal probably shows the same toast, "请填写反馈意见！", as the empty box. A toast check there could be satisfied by the earlier toast and would prove nothing. The feedback count is taken before any submission. The blank text is submitted after the empty click, then the real feedback goes through. Once "反馈成功！" appears, the `feedbacks` array must be exactly one longer than at the start. If the three spaces had been sent, probably as an empty record because the stored content is trimmed, the count would be two higher. The existing checks on the last record's user id and trimmed content stay as they are.

For the logout, the new test opens settings and reads the stored `uid` and `pwd` through `Tool.getSharePreferenceUtil` with the same "x" default the logout test uses. It checks that `uid` is not empty, so the comparison afterwards means something. Then it presses the dialog's negative button instead of the positive one. The looper is idled and moved on by 200 ms exactly as in the confirmed logout, so any delayed step would have had its chance to run. Neither screen may be finishing, both preferences must equal what was read before, the process must not have been killed, and nothing may be launched. This depends on the logout dialog having a negative button. That is probably so, because it is an alert dialog with a positive button, but it still has to be checked against the settings screen.

For my apps, the test gains one `assertNull` after the download intent. Each open button must start exactly one thing: the installed app's welcome activity or the ACTION_VIEW download link.

`assertFalse` reads better than `assertTrue(!...)` for the new negative checks, so it joins the static imports. Nothing else needs a new import. `ShadowDialog`, `ShadowAlertDialog`, `ShadowProcess`, `Duration` and `getMainLooper` are already imported for the existing tests.

No existing check is dropped or loosened. The redundant `name.setText("赵磊")` is kept as the empty-code case's name, and its value is already in place when the hyphen case runs. Nothing outside the test class changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that log in with the inherited helpers, open the main screen's Me tab, and
  * follow each of its rows into the screen it opens. Each test checks both the widgets and the JSON
- * state that StandInServer keeps. The helpers here do four jobs: meTab brings up the tab for an
- * account, user reads one user record from the server state, started takes the next launch from
- * the application's queue, and button searches a dialog's view tree for a label. Launched intents
- * are read one at a time in launch order, so a test must read each launch before it checks the
- * next.
+ * state that StandInServer keeps. The helpers here do five jobs: meTab brings up the tab for an
+ * account, user reads one user record from the server state, count gives the size of one of the
+ * server state's arrays, started takes the next launch from the application's queue, and button
+ * searches a dialog's view tree for a label. Launched intents are read one at a time in launch
+ * order, so a test must read each launch before it checks the next. Besides the paths that
+ * succeed, the tests follow the ways a user backs out or is refused, and check that those leave
+ * the server state, the stored login and the launch queue as they were.
  */
 package com.drasato.ucan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** The Me tab's first part: profile, avatar, binding, settings, my apps, my orders. */
+/**
+ * The Me tab's first part: profile, avatar, binding, settings, my apps, my orders, together with
+ * the cancelled pickers, refused input and declined logout that must change nothing.
+ */
 public class MeTabTest extends StandInTest {
 
 	/** Logged in, on the main screen's tab "我". */
@@ -102,6 +108,15 @@
 			}
 		}
 		throw new AssertionError(userId);
+	}
+
+	/** The number of records in one of the stand-in's arrays. */
+	private static int count(String key) {
+		// The stand-in probably creates an array such as avatarUploads or feedbacks only on its
+		// first write. A missing array is therefore read as holding no records, so that a check
+		// for "nothing was stored" passes instead of failing on null.
+		JSONArray records = StandInServer.state().getJSONArray(key);
+		return records == null ? 0 : records.size();
 	}
 
 	private static Intent started() {
@@ -206,6 +221,8 @@
 	public void anAlbumPhotoBecomesTheNewAvatar() {
 		view(meTab(BOUND), R.id.touxiang_layout).performClick();
 		MyInfoActivity info = next(MyInfoActivity.class);
+		// Each upload below must add exactly one record, so the count is taken before the first.
+		int uploadsBefore = count("avatarUploads");
 		view(info, R.id.touxiang_layout).performClick();
 		// The avatar row opens a dialog sheet. Its two options are found by their labels through
 		// button(), since they have no ids here.
@@ -229,6 +246,8 @@
 		assertEquals(face, UserUtil.getLoginUser().getStudentFace());
 		JSONArray uploads = StandInServer.state().getJSONArray("avatarUploads");
 		assertEquals(2048, uploads.getJSONObject(uploads.size() - 1).getIntValue("size"));
+		// One picked photo is one upload, not a retry or a second copy.
+		assertEquals(uploadsBefore + 1, uploads.size());
 		// the camera's picture comes back as a bitmap in the extras
 		view(info, R.id.touxiang_layout).performClick();
 		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
@@ -239,6 +258,41 @@
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		shadowOf(info).receiveResult(take, Activity.RESULT_OK, shot);
 		await(() -> "http://avatar.example/face/10001_3.jpg".equals(UserUtil.getLoginUser().getStudentFace()));
+		assertEquals(uploadsBefore + 2, count("avatarUploads"));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheAvatarAlone() {
+		view(meTab(BOUND), R.id.touxiang_layout).performClick();
+		MyInfoActivity info = next(MyInfoActivity.class);
+		// The server's face and the local one are read apart, since they need not be equal.
+		String face = user("10001").getString("face");
+		String localFace = UserUtil.getLoginUser().getStudentFace();
+		int uploads = count("avatarUploads");
+		// Cancelling the sheet itself must start no picker at all.
+		view(info, R.id.touxiang_layout).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.cancel();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Backing out of the album or the camera returns RESULT_CANCELED with no data at all, so
+		// the result must be dropped before anything reads the missing URI or bitmap.
+		view(info, R.id.touxiang_layout).performClick();
+		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择照片").performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		view(info, R.id.touxiang_layout).performClick();
+		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+		Intent take = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		shadowOf(info).receiveResult(take, Activity.RESULT_CANCELED, null);
+		// Something that must not happen cannot be awaited, so the main looper is run until idle
+		// and the state is read afterwards; an upload would have been started from there.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(uploads, count("avatarUploads"));
+		assertEquals(face, user("10001").getString("face"));
+		assertEquals(localFace, UserUtil.getLoginUser().getStudentFace());
+		assertFalse("上传成功!".equals(toast()));
 	}
 
 	@Test
@@ -298,12 +352,21 @@
 		view(binding, R.id.btn_binding).performClick();
 		// An empty name must stop the request before anything is launched.
 		assertNull("an empty name sends nothing", started());
+		assertEquals("", user("10002").getString("code"));
+		// An empty code must stop the request in the same way, with the name filled in.
 		name.setText("赵磊");
+		code.setText("");
+		view(binding, R.id.btn_binding).performClick();
+		assertNull("an empty code sends nothing", started());
+		assertEquals("", user("10002").getString("code"));
 		code.setText("S-2016005");
 		view(binding, R.id.btn_binding).performClick();
 		// A code with a hyphen is rejected with a toast, because only letters and digits are
-		// allowed.
+		// allowed. The rejection comes before any request, so nothing is launched and the server
+		// still has no code for user 10002.
 		assertEquals("学员号只能为数字和字母", toast());
+		assertNull("a code with a hyphen sends nothing", started());
+		assertEquals("", user("10002").getString("code"));
 		name.setText("李明");
 		code.setText("S2016005");
 		view(binding, R.id.btn_binding).performClick();
@@ -363,8 +426,14 @@
 		view(meTab(BOUND), R.id.shezhi_layout).performClick();
 		view(next(SettingActivity.class), R.id.help_layout).performClick();
 		HelpFeedbackActivity help = next(HelpFeedbackActivity.class);
+		int before = count("feedbacks");
 		view(help, R.id.btn_submit).performClick();
 		assertEquals("请填写反馈意见！", toast());
+		// Blanks alone are no feedback either: the content is kept trimmed, so they would be stored
+		// as an empty record. Their refusal shows the same toast as above, so only the count of
+		// stored feedbacks, checked once the real one is in, can tell that nothing was sent.
+		((EditText) view(help, R.id.et_feedback)).setText("   ");
+		view(help, R.id.btn_submit).performClick();
 		((EditText) view(help, R.id.et_feedback)).setText(" 希望增加夜间模式 ");
 		view(help, R.id.btn_submit).performClick();
 		await(() -> "反馈成功！".equals(toast()));
@@ -372,6 +441,7 @@
 		JSONObject last = feedbacks.getJSONObject(feedbacks.size() - 1);
 		assertEquals("10001", last.getString("userId"));
 		assertEquals("希望增加夜间模式", last.getString("content"));
+		assertEquals(before + 1, feedbacks.size());
 	}
 
 	@Test
@@ -394,6 +464,30 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		next(LoginActivity.class);
 		assertNull("no automatic login", started());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheAccount() {
+		MainActivity main = meTab(BOUND);
+		view(main, R.id.shezhi_layout).performClick();
+		SettingActivity settings = next(SettingActivity.class);
+		// What the login stored is read first, so that the declined logout can be checked
+		// against it; an empty uid would make that comparison meaningless.
+		String uid = Tool.getSharePreferenceUtil(settings).getString("uid", "x");
+		String pwd = Tool.getSharePreferenceUtil(settings).getString("pwd", "x");
+		assertFalse(uid.isEmpty());
+		view(settings, R.id.tv_tuichu).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper is run and the clock moved on just as in the confirmed logout, so that any
+		// delayed step would have had its chance to run.
+		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(uid, Tool.getSharePreferenceUtil(settings).getString("uid", "x"));
+		assertEquals(pwd, Tool.getSharePreferenceUtil(settings).getString("pwd", "x"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull("no login screen", started());
 	}
 
 	@Test
@@ -417,5 +511,7 @@
 		Intent download = started();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://fir.im/51b8", download.getDataString());
+		// Each open button starts exactly one thing, the app or its download, and nothing more.
+		assertNull(started());
 	}
 }
